The edit service tells the screens how far an FFmpeg job has got, as a percentage, but not how long it will still take. Long mixes and mutes can run for minutes, and a bare percentage does not tell the user whether to wait or come back later. FFmpeg already reports its processing speed on every progress line, and the service parses that speed and then throws it away. Progress broadcasts should also carry an estimate of the seconds remaining. The estimate should be clearly marked as unknown until a speed is available, and it should be zero when the job finishes.

Right now the progress handler in `execFFmpegBinary` does two things with each FFmpeg line. It pulls the `time=` value and turns it into a percentage of `total_duration`. It also matches `speed=` into `lastSpeed`. The field's own comment says nothing else in the class reads that value, so the speed factor is parsed on every line and never used. `sendBroadCast` puts only `PROGRESS_TAG`, `COMPLETED` and `VIDEO_PATH_TAG` on the intent. A receiver can draw a bar, but it cannot say "about 30 seconds left".

The data for an estimate is already there. The seconds of media processed so far are the number the percentage is built from. `total_duration` is the input length in whole seconds. FFmpeg's speed is media seconds processed per wall-clock second. So the wall-clock time left is the remaining media seconds divided by the speed. I need the processed seconds as a value of their own rather than folded into the percentage expression. So I split that expression into `processed` and `percent = processed / total_duration * 100`. The percentage comes out exactly as before.

I considered estimating from elapsed wall time instead, by timing from `onStart` and extrapolating from the percentage. That needs a new timestamp field and gives wild figures during FFmpeg's startup. It also ignores a number FFmpeg computes for us. Using `lastSpeed` reads what the code already collects, and it makes the field worth keeping.

The estimate goes out as a new extra, `REMAINING_SECONDS_TAG`, on the same `INTENT_VIDEOPROPERY_TAG` broadcast. It is added once, after the if/else in `sendBroadCast`, so both branches carry it. `sendBroadCast` is private, so I change its signature to take the remaining seconds, and I update its two call sites. Existing keys, values and the action string stay as they are. Receivers that ignore the new extra behave exactly as today. The activities that start or stop the service need no change.

Edge cases matter. Before FFmpeg prints any `speed=`, `lastSpeed` is 0, and dividing by it would give infinity. So the rule is that the estimate is -1 unless `lastSpeed > 0`. FFmpeg can report `time=` slightly past the probed duration, which would make the remaining media time negative. I clamp it at 0 with `Math.max`. `total_duration` being 0 already skips the whole block, so no estimate is sent then, just as no percentage is. The other problem is that `lastSpeed` survives from one command to the next. Without a reset, the first lines of a new job would be timed with the previous job's speed. So `lastSpeed = 0` goes right after `getVideoInfo` in `execFFmpegBinary`, before `execute`. The field comment has to be rewritten, because its claim that nothing reads the value stops being true.

The completion broadcast from `onFinish` sends 0 remaining seconds alongside its 100 percent. That is true whether the run succeeded or failed, which matches how that broadcast already treats both outcomes.

Take a line "time=00:01:30.50 ... speed=2.5x" with `total_duration` 181. Today it yields `PROGRESS_TAG` 50 and no estimate, and 2.5 sits unused in `lastSpeed`. With the change, `processed` is 90.5 and the percentage is still 50. The remaining media is 181 − 90.5 = 90.5, and 90.5 / 2.5 = 36.2, so `REMAINING_SECONDS_TAG` is 36. Take an early line "time=00:00:01.00" with no speed field on the first line of a fresh job. Today the percentage is about 0.55, sent as 0. With the change it is the same, plus -1 for the estimate, because the reset left `lastSpeed` at 0.

A test should feed the handler lines with and without `speed=` and check the -1 and computed cases. It should use a `time=` beyond `total_duration` to confirm the clamp gives 0. It should confirm that a second command starts from -1 rather than the old speed. And it should check that the completion intent has remaining seconds 0 and unchanged progress and path extras.

@@ -42,7 +42,9 @@
     String audiocodec = "";
     public String outputPath1 = "";
     /**
-     * Written from each progress line's `speed=` field. Nothing else in this class reads it.
+     * Written from each progress line's `speed=` field and reset to 0 before each command. The
+     * progress handler divides the media time still to process by it to estimate the seconds
+     * left; 0 means no speed has been reported yet for the current command.
      */
     private float lastSpeed = 0;
     FFmpeg ffmpeg;
@@ -202,6 +204,8 @@
         // This must run before `execute`, because `onProgress` divides by the `total_duration` it
         // sets.
         getVideoInfo(inputPath);
+        // A speed left from an earlier command would skew the first estimates of this one.
+        lastSpeed = 0;
 
 
         Log.i("Service", "execFFmpegBinary:a " + inputPath);
@@ -241,11 +245,21 @@
                             // Example: "00:01:30.50" is 0*3600 + 1*60 + 30.5 = 90.5 s. With
                             // `total_duration` 181, that gives 50%. The cast when sending
                             // truncates the fraction.
-                            float percent = (Integer.parseInt(spl[0]) * 3600 + Integer.parseInt(spl[1]) * 60
-                                    + Float.parseFloat(spl[2])) / total_duration * 100;
+                            float processed = Integer.parseInt(spl[0]) * 3600 + Integer.parseInt(spl[1]) * 60
+                                    + Float.parseFloat(spl[2]);
+                            float percent = processed / total_duration * 100;
                             Log.d("onProgres", "onProgress: " + percent);
 
-                            sendBroadCast("progress", (int) percent, outputString);
+                            // Media seconds still to process, divided by FFmpeg's speed factor,
+                            // give the wall-clock seconds left. Example: 90.5 s done of 181 at
+                            // speed 2.5 leaves 90.5 / 2.5 = 36.2, sent as 36. Without a speed
+                            // yet, -1 marks the estimate as unknown.
+                            int remaining = -1;
+                            if (lastSpeed > 0) {
+                                remaining = (int) (Math.max(0, total_duration - processed) / lastSpeed);
+                            }
+
+                            sendBroadCast("progress", (int) percent, remaining, outputString);
 
 
                         }
@@ -264,7 +278,7 @@
 
                     // Sent whether the command succeeded or failed, since `onFinish` follows both
                     // outcomes. Receivers cannot tell them apart from this broadcast.
-                    sendBroadCast("completed", 100, outputString);
+                    sendBroadCast("completed", 100, 0, outputString);
                 }
 
             });
@@ -307,7 +321,7 @@
         return null;
     }
 
-    private void sendBroadCast(String status, int progress, String outputString) {
+    private void sendBroadCast(String status, int progress, int remainingSeconds, String outputString) {
         Intent intent = new Intent("INTENT_VIDEOPROPERY_TAG");
         // Both branches put the same keys. The else branch caps the value, so a computed 103% is
         // sent as 100.
@@ -322,6 +336,8 @@
             intent.putExtra("VIDEO_PATH_TAG", outputString);
 
         }
+        // Estimated wall-clock seconds left; -1 while FFmpeg has not reported a speed yet.
+        intent.putExtra("REMAINING_SECONDS_TAG", remainingSeconds);
         Log.i("Service", "onProgress: " + outputString);
 
 
